The active-refueling overlay sees every payment-server update for the running transaction, but it does nothing with them beyond logging. A completed refueling's receipt is parsed and then thrown away, an intermediate transaction state only reaches the log, and a payment error is cast and dropped just before the view model's data is cleared. The screen that hosts the overlay has no way to learn that refueling finished or failed. The host should be told about completion, transaction updates and failures, along with the station they belong to. Hosts that don't care should behave as they do today.

Right now the fragment subscribes to `paymentServerResponse()` in `onViewCreated` and routes each non-null response through `consumePaymentServerResponse` by status. LOADING only logs. SUCCESS with data switches on `paymentTransactionStatus`. INITIALIZED and IN_PROGRESS do nothing. COMPLETED parses the data into a `PaymentTransactionReceipt` and logs quantity, product, amount and currency. Any other status parses a `PaymentTransaction` and logs its state. ERROR casts `paymentServerResponse.error` to `PaymentServerException` into a local named `error`, never uses it, and calls `mPaymentServerViewModel.clearData()`.

So the fragment is the one place that knows the outcome, and it keeps that knowledge to itself. The receipt, the transaction and the error are all dead ends. Worse, the error is deliberately wiped by `clearData` right afterwards, so nothing can read it later from the view model either. The unused `error` local makes clear that the outcome was meant to go somewhere.

The usual Android way to let a fragment talk to its host is a callback interface declared on the fragment and implemented by the host. I'll nest a `Listener` interface in `RefuelingActive` with three methods:
- `onRefuelingTransactionUpdated` for the default branch of the success switch.
- `onRefuelingCompleted` for COMPLETED.
- `onRefuelingFailed` for ERROR.

Each method also receives `mStationIdx`, because the overlay exists per station and the host needs to know which station the outcome belongs to.

One alternative would be for the host to observe `PaymentServerViewModel` itself. That would mean duplicating the status switch and the Gson parsing in a second place. It also would not fix the error case, because this fragment clears the data as soon as it sees an ERROR.

Another alternative is a public setter that `startRefuelingActive` could fill. A listener held only in a field set from outside is lost when the fragment is recreated after a configuration change. The static starter would also have to grow a new parameter.

Resolving the listener from the surroundings in `onAttach` survives recreation and changes no existing signature. That is where injection already happens. The lookup tries `getParentFragment()` first, then the attach `Context`, which is the host activity. If neither implements `Listener`, the field stays null, every callback is skipped, and behaviour is exactly as it is now.

`onAttach` already takes the `Context`, so the resolution lives in a small private helper called from there. That needs imports for `Fragment` (for the parent check) and `Nullable` (for the annotations).

The counterpart is an `onDetach` override that sets the field back to null. This keeps a detached fragment from holding, and calling into, an activity that is gone. It belongs next to `onDestroyView`, which already follows the same release pattern for the binding.

Callback timing falls out of the existing observer. It is registered with `getViewLifecycleOwner()`, so callbacks arrive on the main thread only while the view is at least started. They stop at `onDestroyView`, which comes before `onDetach`, so a callback should never reach a cleared listener mid-flight. The null checks around each call cover the no-listener case, not a race.

In the error path I keep the cast exactly as it is. The listener is notified before `clearData()` runs, so the host sees the error before the view model is reset.

If `paymentServerResponse.error` is null, the cast yields null and that null is passed through. For that reason the error parameter is marked `@Nullable`.

If the error is some other `Throwable`, the cast still throws `ClassCastException`, as it does today. I won't change that, since it is not part of this feature.

The receipt and transaction parameters are `@NonNull`. That is safe because the existing log lines dereference both objects first: a null parse result would already have thrown before the callback is reached. The comment above the status switch, which says which statuses take action, has to mention that the parsed results now go to the listener. The same applies to the comment in `error`.

Two concrete cases:

- Suppose `startRefuelingActive` adds the fragment with station index 3, and `mStationHelper` is set, so `onCreateView` reads 3 into `mStationIdx`. A SUCCESS response with status COMPLETED arrives. Today the receipt is logged and discarded. Afterwards it is logged, and then `onRefuelingCompleted(3, receipt)` is called on the host.
- For an ERROR response carrying a `PaymentServerException`, today the exception is cast and forgotten before `clearData`. Afterwards `onRefuelingFailed(3, exception)` runs first, and then `clearData`.

INITIALIZED, IN_PROGRESS and LOADING still produce no callback.

The index passed along has two quirks, both inherited rather than introduced.

First, when `startRefuelingActive` reuses an existing fragment, `setStationIdx` overwrites `mStationIdx`. Later callbacks then carry the new index, which is what a host would expect after a station switch.

Second, `onCreateView` only reads the "station" argument when `mStationHelper` is non-null. Otherwise the index keeps its default of 0 and the listener receives 0. I leave that condition alone and only note it.

One thing about the current caller still needs checking. `RefuelingController` adds this overlay to the activity's support fragment manager, so `getParentFragment()` will probably be null there. For that setup the activity is the natural place to implement `Listener`. If the controller itself wants the events, the activity would have to forward them. Nothing in the existing callers has to change for the code to compile or behave as before, and `TAG`, `startRefuelingActive` and `doInjection` keep their shapes.

For tests, the useful pins follow from the behaviour above.

A host activity implementing `Listener` should receive the completed callback with the expected station index and a receipt equal to the parsed data. It should receive the failure callback with the exact exception instance, and that callback should happen before `clearData` takes effect.

A host that implements nothing should see no change at all: the existing overlay shown and hidden checks keep passing. After the fragment is popped from the back stack, further responses should not reach the old host.

@@ -5,6 +5,8 @@
  * to the payment view model's response stream and routes each non-null response by status. It also
  * asks the injected animation controller to slide its lyActive view in. The view binding lives
  * only between onCreateView and onDestroyView, and getAnimationView depends on it.
+ * Payment outcomes are also reported to a RefuelingActive.Listener when the parent fragment or
+ * the host activity implements one; without such a host the fragment only logs them.
  */
 package de.h2.mobility.app.h2live.refueling;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,31 @@
      */
     public static final String TAG = RefuelingActive.class.getName();
 
+    /**
+     * Receives the payment outcomes this fragment observes for its station. The parent fragment
+     * or, failing that, the host activity is used as listener when it implements this interface.
+     * Callbacks arrive on the main thread while the fragment's view is at least started.
+     */
+    public interface Listener {
+        /**
+         * Called for every successful response whose transaction status is neither INITIALIZED,
+         * IN_PROGRESS nor COMPLETED, with the transaction parsed from the response data.
+         */
+        void onRefuelingTransactionUpdated(int stationIdx, @NonNull PaymentTransaction transaction);
+
+        /**
+         * Called when a successful response reports COMPLETED, with the receipt parsed from the
+         * response data.
+         */
+        void onRefuelingCompleted(int stationIdx, @NonNull PaymentTransactionReceipt receipt);
+
+        /**
+         * Called for an ERROR response before the view model's data is cleared. The error is
+         * null when the response carries none.
+         */
+        void onRefuelingFailed(int stationIdx, @Nullable PaymentServerException error);
+    }
+
     @Inject RefuelingAnimationController mAnimationController;
 
     /**
@@ -62,6 +91,13 @@
     protected View parentView;
 
     private FragmentRefuelingActiveBinding binding;
+
+    /**
+     * Host that receives payment outcomes, resolved in onAttach and released in onDetach; null
+     * when neither the parent fragment nor the activity implements Listener.
+     */
+    @Nullable
+    private Listener mListener;
 
     /*------------------------
         FRAGMENT LIFECYCLE
@@ -74,6 +110,23 @@
         if (getActivity() != null) {
             ((App) getActivity().getApplication()).getAppComponent().doInjection(this);
         }
+        mListener = resolveListener(context);
+    }
+
+    /**
+     * Prefers a parent fragment implementing Listener over the attach context, so a nested
+     * overlay reports to the fragment that hosts it rather than to the activity.
+     */
+    @Nullable
+    private Listener resolveListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +208,8 @@
             Gson gson = new GsonBuilder().create();
             PaymentTransactionReceipt paymentTransactionReceipt;
             // INITIALIZED and IN_PROGRESS take no action, COMPLETED parses the data as a receipt,
-            // and any other status parses it as a plain transaction.
+            // and any other status parses it as a plain transaction; either parsed result is
+            // passed on to the listener together with the station index.
             switch (paymentServerResponse.paymentTransactionStatus) {
                 case INITIALIZED:
                 case IN_PROGRESS:
@@ -165,10 +219,16 @@
                     // when it does not.
                     paymentTransactionReceipt = gson.fromJson(paymentServerResponse.data.toString(), PaymentTransactionReceipt.class);
                     Log.d(TAG, paymentTransactionReceipt.getQuantity() + " kg of" + paymentTransactionReceipt.getProductDescription() + paymentTransactionReceipt.getAmount() + " " + paymentTransactionReceipt.getCurrency());
+                    if (mListener != null) {
+                        mListener.onRefuelingCompleted(mStationIdx, paymentTransactionReceipt);
+                    }
                     break;
                 default:
                     PaymentTransaction paymentTransaction = gson.fromJson(paymentServerResponse.data.toString(), PaymentTransaction.class);
                     Log.d(TAG, paymentTransaction.getState());
+                    if (mListener != null) {
+                        mListener.onRefuelingTransactionUpdated(mStationIdx, paymentTransaction);
+                    }
                     break;
             }
         }
@@ -176,9 +236,12 @@
 
     private void error(PaymentServerResponse paymentServerResponse) {
         Log.d(TAG, "consumePaymentServerResponse: error");
-        // The cast assumes the error is a PaymentServerException; the following clearData resets
-        // the view model's data.
+        // The cast assumes the error is a PaymentServerException; the listener hears of it before
+        // the following clearData resets the view model's data.
         PaymentServerException error = (PaymentServerException) paymentServerResponse.error;
+        if (mListener != null) {
+            mListener.onRefuelingFailed(mStationIdx, error);
+        }
         mPaymentServerViewModel.clearData();
     }
 
@@ -229,6 +292,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment never reports to a stale activity.
+        mListener = null;
+    }
+
+    @Override
     public View getAnimationView() {
         // Valid only while the view exists; after onDestroyView the binding is null and this call
         // throws.
